The calving confirmation screen sends whatever it was handed. If the launching screen leaves out the cow id, the delivery date or the delivery detail id, or passes only blanks, the save request still goes out with null or empty values. Pressing confirm also crashes the screen when the gender dictionary is not loaded or has fewer than two entries. Confirm should instead refuse to save an incomplete record and tell the user, with a short message, what is missing. Nothing should be sent in that case, and the screen should stay open rather than crash.

Right now the confirm button's click handler puts every field it sends straight into the request map and calls `CattleApi.save_breedingfetus`. No field is checked first. `cattleid`, `childbirth` and `childbirthDetailId` come from `getIntent().getStringExtra`, so each one is null when its extra is missing. Each can also be an empty or all-space string if the earlier form let that through. The display code guards the text views with `TextUtils.isEmpty`, so the screen just keeps its layout text and looks harmless. The request gets no such guard and sends the null or blank value to the server.

The sex value is worse. The handler computes it as `((Dictionary) COW_GENDERS[0]).getId()` or `((Dictionary) COW_GENDERS[1]).getId()`, depending on `isPregnant`. The comment on `COW_GENDERS` already admits that the helper must return at least two `Dictionary` elements or saving throws. If `DictionaryHelper.get().getGenders()` gives a short array, or null before the dictionary has loaded, the press ends in an exception. If it gives something that is not a `Dictionary`, the result is the same. It is an `ArrayIndexOutOfBoundsException`, a `NullPointerException` or a `ClassCastException`, thrown inside a click handler, so the app crashes. The calving record the user just reviewed is lost.

Take an example. The intent carries `isPregnant` false, and the dictionary holds a single gender entry. Today the label shows 母, and pressing confirm evaluates `COW_GENDERS[1]` on a one-element array and crashes. In a second example, the intent has no `cattleid` extra but is otherwise complete. Today the map holds `cattleid` → null, and the request goes out anyway. The server can only reject it or store an orphaned record.

What I want is a check at the top of `onClick` that runs before the map is built. If a required value is missing, a toast names it and the handler returns, so no request is sent and the screen stays open. I show the message with `ToastUtil.show(mContext, ...)`, the same call the success path already uses, so it matches the rest of the screen. The texts follow the existing Chinese toast style: "缺少牛只信息，无法保存" for the cow id, "缺少产犊日期，无法保存" for the delivery date, "缺少产犊情况，无法保存" for the delivery detail id, and "性别字典未加载，无法保存" when no gender id can be found.

I have to choose which fields count as required. `cattleid` names the cow the record belongs to, `childbirth` is the delivery date, and `childbirthDetailId` is what goes out under the `childbirthDetail` key. A calving record means nothing without these three. `cowManageCode`, `breedingTime`, `expectedChildbirth`, `manageCode` and `remark` are either shown for context or are really optional, like the remark. Demanding them could block saves that work today, so I leave them as they are. The check also counts whitespace-only strings as missing. `TextUtils.isEmpty` alone would let "  " through, so a small `isBlank` helper adds a trim test. Values that pass are still sent untouched, not trimmed, because the request should carry exactly what it carries today for good input.

For the sex id I pull the lookup into a `resolveSexId` method. It picks index 0 when `isPregnant` is true and 1 when it is false, the same rule as before. It returns null when `COW_GENDERS` is null, when the array is too short for that index, or when the entry there is not a `Dictionary`. Otherwise it returns whatever `getId()` gives. The handler treats a null result as a reason to refuse, which also covers a `getId()` that yields null itself. Sending a null sex was never meaningful anyway. The return type is `Object` because the map takes `Object` values, and I don't need to know more about what `getId()` returns. The `instanceof Dictionary` test on a `CharSequence` compiles under the same rules as the existing cast, so it adds no new assumption about the type.

I also considered disabling the confirm button in `onCreate` when the extras are incomplete. That would fix things for the required fields, but it gives the user no reason for the disabled button. It also misses the dictionary case, since `COW_GENDERS` is read when the activity is built, and checking at press time covers both problems in one place. A precondition check that throws would only swap one crash for another. Re-reading the gender list when the button is pressed goes beyond this task and could change which ids get sent.

Order matters slightly. The field checks run before the dictionary check, so a record that is both incomplete and missing the dictionary reports the missing field first. Within the field checks, `cattleid` comes before `childbirth`, which comes before `childbirthDetailId`, so the user sees one clear message at a time instead of a combined one. Every message ends the handler with a plain return. No dialog opens, because `DialogCallback` is only created once the request is built.

Some comments become false and need mending. The class header says the click handler just reads the fields. It will now also describe the refusal and the toast. The field Javadoc gains a sentence saying which three values must be non-blank. The `COW_GENDERS` comment now says saving is refused with a toast rather than throwing. The comment above the `sex` put now points out that the entry has already been checked.

Callers see no change for complete input. `CalvingManageActivity` builds the intent and launches this screen, and when it passes all three required values and the dictionary is loaded, the map holds the same keys and values as before. Success still ends with `setResult(-1)` after the two-second delay. Only calls that would have crashed, or sent null or blank values for these three keys or a null sex, now stop at a toast. The Robolectric-style test in `BreedingTest` follows the form into this activity. If its form fills the required fields it still passes, but that needs checking against the form's actual values.

A test should pin several things down. Leaving out the `cattleid` extra and pressing confirm should show "缺少牛只信息，无法保存" and make no call to the API. The same goes for `childbirth` and for `childbirthDetailId`, including a case with only spaces. With a one-entry gender array and `isPregnant` false, pressing confirm should show "性别字典未加载，无法保存" and not throw. With `isPregnant` true and the same one-entry array, the save should go through, because index 0 exists. A complete intent with a two-entry dictionary should still produce the same map as before.

The new lines sit in the file header comment, the field Javadoc, the `COW_GENDERS` comment and the top of the click handler. The three helpers go just above `setupActionBar`. No imports change, because `TextUtils`, `ToastUtil` and `Dictionary` are already imported.

@@ -2,6 +2,9 @@
  * Shows a calving record that was collected earlier and saves it to the server when confirmed.
  * onCreate wires the confirm button first and then reads every value from the launching intent
  * into fields. The click handler reads those fields only when pressed, so they are filled by then.
+ * Before sending, it checks that the cow id, the delivery date and the delivery detail id are not
+ * blank and that the gender dictionary holds the entry the sex choice points at; if a check fails
+ * it shows a toast naming the problem, sends nothing and leaves the screen open.
  * A text view keeps its layout text when its extra is missing or empty, except the sex view, which
  * always gets one of two labels. After a successful save the screen waits two seconds and then
  * finishes with result -1.
@@ -36,7 +39,8 @@
     /**
      * Each of these is copied in onCreate from the intent extra of the same name. childbirthDetail
      * is the text shown on screen, while childbirthDetailId is the value sent under the
-     * childbirthDetail key.
+     * childbirthDetail key. cattleid, childbirth and childbirthDetailId must be non-blank for a
+     * save to be sent; the others may be missing.
      */
     private String cattleid, cowManageCode, breedingTime, expectedChildbirth, childbirth, childbirthDetail, childbirthDetailId, manageCode, remark;
     /**
@@ -47,8 +51,8 @@
 
     /**
      * Read once when the activity object is constructed, before onCreate runs. The click handler
-     * casts entries 0 and 1 to Dictionary, so the helper must return at least two Dictionary
-     * elements or saving throws.
+     * uses entry 0 or 1 as a Dictionary only after resolveSexId has checked that the entry exists
+     * and is a Dictionary; when it does not, saving is refused with a toast instead of throwing.
      */
     private CharSequence[] COW_GENDERS = DictionaryHelper.get().getGenders();
 
@@ -68,12 +72,25 @@
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse an incomplete record up front so no request with null or blank
+                // values is sent.
+                String problem = findMissingValue();
+                if (problem != null) {
+                    ToastUtil.show(mContext, problem);
+                    return;
+                }
+                Object sexId = resolveSexId();
+                if (sexId == null) {
+                    ToastUtil.show(mContext, "性别字典未加载，无法保存");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("cattleid", cattleid);
                 map.put("cowManageCode", cowManageCode);
                 // Sends the id of a gender dictionary entry, not the displayed label. The index
-                // follows isPregnant in the same way as the tv_sex text set further down.
-                map.put("sex", isPregnant ? ((Dictionary) COW_GENDERS[0]).getId() : ((Dictionary) COW_GENDERS[1]).getId());
+                // follows isPregnant in the same way as the tv_sex text set further down, and
+                // resolveSexId has already confirmed that the entry exists.
+                map.put("sex", sexId);
                 map.put("breedingTime", breedingTime);
                 map.put("expectedChildbirth", expectedChildbirth);
                 map.put("childbirth", childbirth);
@@ -141,6 +158,44 @@
     }
 
     /**
+     * Returns a message naming the first required value that is missing, or null when cattleid,
+     * childbirth and childbirthDetailId are all present. Whitespace-only values count as missing.
+     */
+    private String findMissingValue() {
+        if (isBlank(cattleid)) {
+            return "缺少牛只信息，无法保存";
+        }
+        if (isBlank(childbirth)) {
+            return "缺少产犊日期，无法保存";
+        }
+        if (isBlank(childbirthDetailId)) {
+            return "缺少产犊情况，无法保存";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the id of the gender entry chosen by isPregnant (index 0 when true, 1 when false),
+     * or null when COW_GENDERS is null, too short for that index, or holds something other than a
+     * Dictionary there. Otherwise it returns what getId gives for that entry.
+     */
+    private Object resolveSexId() {
+        int index = isPregnant ? 0 : 1;
+        if (COW_GENDERS == null || COW_GENDERS.length <= index) {
+            return null;
+        }
+        CharSequence entry = COW_GENDERS[index];
+        if (!(entry instanceof Dictionary)) {
+            return null;
+        }
+        return ((Dictionary) entry).getId();
+    }
+
+    /**
      * Sets the back icon and the title 确认页面 (confirmation page) before the base class finishes its
      * setup. The theme must provide an action bar, because getActionBar's result is used without a
      * null check.
